Forwarded mails with non-ASCII content come out garbled, depending on which machine runs the forwarder. The header lines from body.txt are read as UTF-8, but text.txt is decoded with the platform's default charset. The outgoing text part, subject and sender names are then encoded in whatever default charset JavaMail picks. On a machine whose default is not UTF-8, umlauts turn into mojibake and Cyrillic or CJK characters turn into question marks. The saved text should be decoded and sent the same way on every machine, so that the forwarded mail reads like the original.

The method rebuilds each saved mail from two text files. The header lines come from body.txt through Files.readAllLines, which decodes UTF-8 when no charset is given. The mail text comes from text.txt through new String(Files.readAllBytes(...)), which decodes with the platform's default charset. The same folder is therefore read under two different rules. Because body.txt is already read as UTF-8, and readAllLines fails on bytes that are not valid UTF-8, the writer probably saves both files as UTF-8. The text part is the one that is decoded wrongly.

The outgoing side has the same gap. MimeBodyPart.setText(String) and MimeMessage.setSubject(String) have no charset argument. The personal name in new InternetAddress(externalEmail, body.get("sender")) has none either. For non-ASCII content JavaMail falls back to its default MIME charset, which comes from the JVM's file encoding. The Reply-To addresses from InternetAddress.parse have the same problem: a non-ASCII personal name is encoded with that default when the header is written.

Take text.txt containing "Grüße" as UTF-8 bytes, on a machine whose default is windows-1252. Today the String becomes "GrÃ¼ÃŸe" before JavaMail sees it, and the recipient gets exactly that. Now take a subject of "Привет", read correctly from body.txt. It cannot be represented in windows-1252, so the encoded word is mostly question marks. On a machine whose default is already UTF-8, both cases happen to work. That is why the problem depends on the machine and not on the mail.

With the change, text.txt is decoded with StandardCharsets.UTF_8 and the text part is set with an explicit UTF-8 charset. "Grüße" then arrives as "Grüße" under text/plain; charset=UTF-8. The subject is set through setSubject(subject, charset), so "Привет" becomes an encoded word that declares UTF-8 and survives intact. Pure ASCII text and subjects gain nothing and lose nothing, because JavaMail leaves ASCII unencoded either way.

One shortcut is the mail.mime.charset property. Putting it into the props passed to Session.getInstance looks like a one-line fix. As far as I know, though, MimeUtility reads that default from the system properties, not from the session. It would probably have no effect there. Setting it as a JVM system property would change the behaviour of every other mail user in the process. Passing the charset at each call is local to this method, and nobody has to know about a hidden setting. I keep the name in a single private constant, built from StandardCharsets.UTF_8.name(), so that every call names the same charset.

The sender string appears in two places. For From it is only a display name next to the external address, so the three-argument InternetAddress constructor with the charset covers it. For Reply-To it is parsed as an address. InternetAddress.parse has no charset variant, so after parsing I re-set each personal name with setPersonal(name, charset). Addresses without a personal name return null from getPersonal and are left untouched. A plain "someone@example" sender therefore produces the same Reply-To as today.

Both setPersonal and the three-argument constructor declare UnsupportedEncodingException. That is an IOException, so the existing catch block already turns it into a false result. UTF-8 is always supported, so in practice this adds no new failure path. The order of the header calls stays the same, and so do the values they take from the map.

I also pass StandardCharsets.UTF_8 to readAllLines for body.txt. It does not change what the call does, since UTF-8 is already its default. Next to the text.txt read it states that both files share one encoding, and a later edit cannot quietly split them again. A body.txt that is not valid UTF-8 still throws MalformedInputException, which the catch still reports as a failed send, the same as today.

A bad byte in text.txt used to be decoded by the platform charset. It is now replaced with U+FFFD by the String constructor instead of causing a failure. That matches how new String behaves in general, and it keeps one odd byte from stopping the whole run.

The attachments are left as they are. They are sent as the raw bytes of the saved files through attachFile, so nothing in this method decodes them. Any charset JavaMail adds to a text attachment is a guess about content it never read, and reading it differently here would change what the user receives. The console line that reports each sent mail also stays the same. The header comment gains a sentence saying the saved files are read as UTF-8 and the text, subject and names go out with UTF-8 declared.

A test should run the method against a local SMTP stub with the JVM default encoding set to something other than UTF-8, for example ISO-8859-1. It should use a folder whose text.txt, subject and sender name contain Cyrillic. The test then checks three things: the text part carries charset=UTF-8 and decodes to the original string, the Subject header decodes to the original, and both the From display name and the Reply-To personal name decode to the original sender. A second case with an ASCII-only folder should show unchanged headers and a Reply-To without a personal name, so the ASCII path is pinned down as well.

@@ -3,12 +3,14 @@
  * and rebuilds a multipart message whose first part is text.txt and whose other parts are the
  * remaining files of the folder. All messages go out over one SMTP connection, logged in with the
  * external account. The first failure of any kind stops the run and returns false, with the mails
- * sent before it staying sent.
+ * sent before it staying sent. The saved files are read as UTF-8, and the text, subject and
+ * sender names go out with UTF-8 declared, whatever the platform's default charset is.
  */
 package com.ixriRia.service;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,6 +32,8 @@
 import javax.mail.internet.MimeMultipart;
 
 public class MailSend {
+
+	private static final String CHARSET = StandardCharsets.UTF_8.name();
 
 	/**
 	 * Sends each mail saved under ./MailFileZip (a folder with the body.txt and text.txt that
@@ -66,7 +70,8 @@
 			transport.connect(host, externalEmail, password);
 			for (Path dir : mails) {
 				Map<String, String> body = new HashMap<String, String>();
-				for (String line : Files.readAllLines(dir.resolve("body.txt"))) {
+				// body.txt and text.txt share one encoding, so both are read as UTF-8.
+				for (String line : Files.readAllLines(dir.resolve("body.txt"), StandardCharsets.UTF_8)) {
 					int sep = line.indexOf(": ");
 					if (sep > 0) {
 						// putIfAbsent keeps the first value of each name, so lines of the mail
@@ -76,16 +81,24 @@
 					}
 				}
 				MimeMessage message = new MimeMessage(session);
-				message.setFrom(new InternetAddress(externalEmail, body.get("sender")));
-				message.setReplyTo(InternetAddress.parse(body.get("sender")));
+				// Without an explicit charset JavaMail encodes non-ASCII names and subjects in the
+				// platform's default charset, which differs between machines.
+				message.setFrom(new InternetAddress(externalEmail, body.get("sender"), CHARSET));
+				InternetAddress[] replyTo = InternetAddress.parse(body.get("sender"));
+				for (InternetAddress address : replyTo) {
+					if (address.getPersonal() != null) {
+						address.setPersonal(address.getPersonal(), CHARSET);
+					}
+				}
+				message.setReplyTo(replyTo);
 				message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(internalEmail));
-				message.setSubject(body.get("subject"));
+				message.setSubject(body.get("subject"), CHARSET);
 				// Timestamp.valueOf throws IllegalArgumentException for a missing or malformed
 				// time, which the catch below turns into false.
 				message.setSentDate(Timestamp.valueOf(body.get("time")));
 				MimeMultipart content = new MimeMultipart();
 				MimeBodyPart text = new MimeBodyPart();
-				text.setText(new String(Files.readAllBytes(dir.resolve("text.txt"))));
+				text.setText(new String(Files.readAllBytes(dir.resolve("text.txt")), StandardCharsets.UTF_8), CHARSET);
 				content.addBodyPart(text);
 				// Every file other than the two saved text files is attached, in listing order.
 				for (File file : dir.toFile().listFiles()) {
